On the billing confirmation screen, tapping the finish button again while an update is still being sent submits the same charge items a second time. The same can happen just after the server accepts the update, while the screen is closing. One confirmation should lead to one submission. If the attempt fails or the server refuses it, the user must still be able to try again.

The click handler on btn_two calls request() unconditionally, so every tap builds a new UpdateLabBillingByEmployee call with the same patient and mChargeItemList. Nothing records that a call is already under way. The only hint of one is showProgress(), and that runs in onStart, which is a callback and so probably arrives slightly after the tap. Even if the progress view swallows touches, which still has to be checked, there is a gap before it appears. There is another after onFinish hides it, because a successful update has only asked the activity to finish by then. For a billing update, a repeated request is more than untidy: each accepted one goes through the success branch, which reads a billing number from the response.

The simplest state to use is the button itself. I disable btn_two in the click handler, before request() is called, so it is closed from the first tap and not from whenever onStart is delivered. Disabling it inside onStart next to showProgress() would look neater, but would leave the first gap open. A boolean field on the activity checked in the handler would also work, but the button would still look tappable while ignoring the user.

Enabling it again needs more care. onFinish is the natural spot, since it already hides the progress whatever the outcome, but it presumably runs after a success too, and enabling there without a condition would reopen the button on a closing screen. So the callback remembers whether the server answered with ResponseCode.Normal, and onFinish enables the button only if it did not. That flag belongs to the callback object, so each attempt starts with it false. It is set first in the success branch, ahead of Integer.parseInt, because the update is accepted whatever the content looks like. onFailure enables the button as well, matching how hideProgress() is already called in both places.

Take two quick taps where the server accepts the update. Today both taps reach request() and two updates go out. With the change, the first tap disables the button, the second does nothing, and the button stays disabled after onFinish. Now take one tap that fails on the network. The toast still asks the user to try again, the button is enabled, and the next tap sends a new request. A refusal with any other code ends the same way through onFinish. A failure such as a timeout may hide an update the server did process; a retry can still repeat it, and only the server could settle that.

A test should pin down four things: two clicks before any callback give one request; a failure makes the button usable; a refusal followed by onFinish does too; a normal response followed by onFinish leaves it disabled. It is also worth checking that the request class always reports back through onFailure or onFinish, since a silent return would leave the button disabled.

@@ -377,7 +377,10 @@
         btn_two.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap sends a fresh update request with the current cart items.
+                // The button stays disabled while an update is on its way, so a second tap cannot
+                // send the same cart items again. The callback in request() enables it once the
+                // attempt has ended without success.
+                btn_two.setEnabled(false);
                 request();
             }
 
@@ -408,6 +411,12 @@
                 mLoginEmployee.getEmployeeName(),
                 new RequestCallBack(){
 
+                    /**
+                     * True once the server has accepted the update. The screen is closing from
+                     * then on, so the finish button must not come back for another submission.
+                     */
+                    private boolean mUpdateAccepted = false;
+
                     @Override
                     public void onStart() {
                         // Progress is hidden both on failure and in onFinish, so every exit path
@@ -418,17 +427,27 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                         hideProgress();
+                        btn_two.setEnabled(true);
                         ToastUtil.show("网络请求失败，请重试");
                     }
 
                     @Override
                     public void onFinish() {
                         hideProgress();
+                        // A refused update keeps the screen open, so the user gets the button back
+                        // to try again; after an accepted one it stays disabled.
+                        if (!mUpdateAccepted) {
+                            btn_two.setEnabled(true);
+                        }
                     }
 
                     @Override
                     public void onSuccess(ResponseData responseData) {
                         if (responseData.getCode() == ResponseCode.Normal.getValue()) { // 更新成功
+                            // Set before the content is read, because the update counts as
+                            // accepted whatever the content holds.
+                            mUpdateAccepted = true;
+
                             // The response content must be integer text; other content makes
                             // parseInt throw.
                             int billingNo=Integer.parseInt(responseData.getContent());
